When a reply is turned down, the error listener only gets a bare ParseError. It cannot tell an empty body from a reply without the success marker, or from a reply whose data could not be turned into a result. When the server explains a refusal in its "message" field, such as an expired session, that text is thrown away. Screens therefore cannot show or react to the real cause. Rejected replies should still arrive as a ParseError carrying the network response, but they should also say which of the three cases happened. When the success marker is missing, they should include the server's message.

Today parseNetworkResponse decodes the body and asks parseBody for a result. Any null that comes back becomes `Response.error(new ParseError(response))`. parseBody can return null for three unrelated reasons: the decoded body is empty, isSuccess says the reply lacks the success marker, or parseData itself returns null. The comment above the null check lists all three and admits they collapse into one error. The only trace of the first two cases is a Log.i line on the worker thread. The listener gets no reason, so it cannot act on one.

The missing-marker case loses the most. isSuccess builds a JSONObject, looks at "success" and then at "message", and returns false for anything else. The server's "message" is exactly what it uses to explain a refusal, and it is read and then dropped. A reply like {"success":false,"message":"token expired"} reaches the error listener as a ParseError with no detail message. The shared errorListener logs `error.toString()`, which for a VolleyError with a null message is just the class name. The log line therefore says "error msg: com.android.volley.ParseError|url:..." and nothing about tokens.

What I want is an error that still is a ParseError and still holds the NetworkResponse, so every existing `instanceof ParseError` check and every read of `networkResponse` keeps working. It should also carry a reason and, when the server gave one, the server's message. Volley's ParseError only offers constructors taking nothing, a NetworkResponse or a Throwable, so I cannot pass a message string through it. A public static nested subclass, RejectedResponseError, solves this. It calls `super(response)` and keeps two final fields: a Reason and a nullable serverMessage. It overrides getMessage so that toString, and with it the existing log line, shows the reason and the text without touching the listener. It has to be a static nested class: a non-static inner class of the generic BaseRequest2 would be an implicitly generic Throwable subclass, which Java forbids.

The reason is an enum with three constants that mirror the three cases in the old comment: EMPTY_BODY, NOT_SUCCESS and NO_DATA. I prefer an enum to int codes or strings because callers will switch on it. It also keeps the set closed and documented next to the error. The enum is nested in BaseRequest2 as well, so nothing new appears at package level, and users refer to it as BaseRequest2.Reason.

To know which case fired, parseBody has to report more than a null. One option is a small result holder object. The option the code itself suggests is simpler: parseBody becomes the single place that decides, and it throws the RejectedResponseError it has built. parseNetworkResponse catches that and returns `Response.error(e)`. The error is a checked exception because VolleyError extends Exception, so parseBody declares it and the compiler makes sure the one caller handles it. The success path is unchanged. The result goes through onBeforeParse, onAfterParse and onParseFinished in the same order and is wrapped with the same cache headers.

isSuccess needs to share its parsed JSON with the code that pulls out the message, so the body is not parsed twice. I split it. A private toJsonObject builds the JSONObject, prints the stack trace on failure as the current catch block does, and returns null. isSuccess then takes a JSONObject and treats null as failure. Its rules stay exactly as they are: optBoolean("success") true wins, and otherwise "message" must equal "Success". The example in its comment, {"success":false,"message":"Success"}, still passes. A body that is not a JSON object still counts as failure.

The server message comes from a small private serverMessage helper. Its edge cases matter. If the body was not a JSON object there is nothing to read, so the result is null. If "message" is missing or JSON null, I return null as well. I check with isNull rather than relying on optString, because Android's optString turns a JSON null into the literal text "null", and that should not be presented as a server explanation. An empty string also becomes null, so getServerMessage is either a real text or null and never a blank one.

The other two reasons never carry a server message. EMPTY_BODY has no body to read. NO_DATA means the reply passed the success check, so its "message" is probably "Success" or irrelevant, and handing that to a listener as the cause would mislead it. In both cases getMessage falls back to the reason name alone.

Worked through with values: a reply of {"success":false,"message":"token expired"} today produces a ParseError whose getMessage is null, and the log shows only the class name. With the new lines, toJsonObject yields an object and isSuccess returns false. serverMessage returns "token expired", and the listener receives a RejectedResponseError with getReason NOT_SUCCESS, getServerMessage "token expired" and getMessage "NOT_SUCCESS: token expired". The shared log line now reads "error msg: com.umeng.binding.BaseRequest2$RejectedResponseError: NOT_SUCCESS: token expired|url:...".

A second example: a 200 reply with an empty body. decodeResponse gives "" and parseBody throws with EMPTY_BODY and no server message, so getMessage is "EMPTY_BODY". A body of [1,2] fails in toJsonObject, prints the stack trace as before, and ends as NOT_SUCCESS with a null server message. A body of {"success":true} for which parseData returns null ends as NO_DATA. In every case the listener still never receives null, which is the guarantee the old comment gives and the new comment keeps.

Callers should see little change. ArticleListRequest and NewsRequest override parseData, onAfterParse, onParseFinished, onResult and getListener. None of those signatures change and none but parseData are called on rejection, exactly as now. The visible differences are that the error is now a subclass of ParseError with a non-null message, and that the shared log line carries that message and the nested class name. The retry policy, timeout, charset handling and success rules are all left as they are.

Two comments need mending. The file header says bodies are rejected as a ParseError, and it should now say what that ParseError tells the listener. The comment in parseNetworkResponse about null meaning one of three things becomes false once parseBody signals by throwing, so it must describe the new flow. The decodeResponse comment, which says an empty string makes parseBody treat the reply as no reply, stays true, because that is now the EMPTY_BODY case.

A test should pin down each reason with a crafted NetworkResponse. An empty byte array must give EMPTY_BODY. A JSON array body and {"success":false,"message":"token expired"} must both give NOT_SUCCESS, with null and "token expired" as the server message. {"success":false,"message":null} must give a null server message, not "null". A passing body with a parseData returning null must give NO_DATA. Each returned error should also be checked to be an instance of ParseError and to hold the same NetworkResponse that went in. Finally, {"success":false,"message":"Success"} should still produce a successful Response, to confirm the success rules did not shift.

@@ -2,7 +2,9 @@
  * Base for Volley requests whose JSON reply must carry a success marker before a subclass turns it
  * into a result. On the worker thread, parseNetworkResponse decodes the bytes with the charset
  * from the headers and rejects empty or unsuccessful bodies as a ParseError. It then runs
- * parseData, the two hooks and onParseFinished, in that order. Delivery hands the result to the
+ * parseData, the two hooks and onParseFinished, in that order. A rejected reply reaches the error
+ * listener as a RejectedResponseError, still a ParseError, that names the reason and carries the
+ * server's "message" text when the success marker is missing. Delivery hands the result to the
  * subclass listener and then to onResult. Each request gets a 25-second timeout with one retry,
  * and the shared error listener logs failures together with the static url.
  */
@@ -70,11 +72,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String body = decodeResponse(response);
-        T result = parseBody(body);
-        // A null here means an empty body, a reply without the success marker, or parseData
-        // returning null. All three become a ParseError, so the listener never receives null.
-        if (result == null) {
-            return Response.error(new ParseError(response));
+        T result;
+        try {
+            result = parseBody(body, response);
+        } catch (RejectedResponseError e) {
+            // An empty body, a reply without the success marker, or parseData returning null all
+            // become a ParseError that says which of the three happened, so the listener never
+            // receives null.
+            return Response.error(e);
         }
 
         // Both hooks run on the parsing thread after parseData has already built the result, and
@@ -86,19 +91,38 @@
     }
 
 
-    private T parseBody(String response) {
+    private T parseBody(String response, NetworkResponse networkResponse)
+            throws RejectedResponseError {
         Log.d(TAG, "Request url: " + BaseRequest2.this.getUrl() + " Do parse json: " + response);
         if (TextUtils.isEmpty(response)) {
             Log.i(TAG, "not receive the response data");
+            throw new RejectedResponseError(networkResponse, Reason.EMPTY_BODY, null);
+        }
+
+        JSONObject json = toJsonObject(response);
+        if (!isSuccess(json)) {
+            Log.i(TAG, "receive the response not success");
+            throw new RejectedResponseError(networkResponse, Reason.NOT_SUCCESS,
+                    serverMessage(json));
+        }
+
+        T result = parseData(response);
+        if (result == null) {
+            throw new RejectedResponseError(networkResponse, Reason.NO_DATA, null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top-level "message" text, or null when the body is not a JSON object or the
+     * message is missing, JSON null or empty.
+     */
+    private String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
             return null;
         }
-
-        if (!isSuccess(response)) {
-            Log.i(TAG, "receive the response not success");
-            return null;
-        }
-
-        return parseData(response);
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
@@ -134,21 +158,79 @@
     /**
      * Succeeds when the top-level "success" is true, or otherwise when "message" equals exactly
      * "Success". For example, {"success":false,"message":"Success"} passes. A body that is not a
-     * JSON object is caught and counts as failure.
-     */
-    private boolean isSuccess(String jsonStr) {
+     * JSON object arrives here as null and counts as failure.
+     */
+    private boolean isSuccess(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (json.optBoolean("success")) {
+            return true;
+        } else {
+            if (json.optString("message").equals("Success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the body is not a JSON object.
+     */
+    private JSONObject toJsonObject(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.optBoolean("success")) {
-                return true;
-            } else {
-                if (json.optString("message").equals("Success")) {
-                    return true;
-                }
-            }
+            return new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Why a reply was turned into a ParseError instead of a result.
+     */
+    public enum Reason {
+        /** The reply had no body, or the body decoded to an empty string. */
+        EMPTY_BODY,
+        /** The body was not a JSON object, or had neither "success":true nor "message":"Success". */
+        NOT_SUCCESS,
+        /** The reply passed the success check but parseData returned null. */
+        NO_DATA
+    }
+
+    /**
+     * The ParseError handed to the error listener when a reply is rejected. It still carries the
+     * network response, and also tells why the reply was rejected and, for NOT_SUCCESS, the
+     * server's "message" text when there is one.
+     */
+    public static class RejectedResponseError extends ParseError {
+        private final Reason reason;
+        private final String serverMessage;
+
+        public RejectedResponseError(NetworkResponse response, Reason reason,
+                                     String serverMessage) {
+            super(response);
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's "message" text, or null when there is none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            if (serverMessage == null) {
+                return reason.name();
+            }
+            return reason.name() + ": " + serverMessage;
+        }
     }
 }
